Only the result-menu download checks that the finished song shows up on the songs tab and that its progress notification goes away. The player-menu and listen-later routes stop once the file exists. A regression where those routes save the file but never list it, or leave notification 2 hanging, would pass unnoticed. All three routes should meet the same end check.

The first test, downloadFromResultMenuEndsInSongs, ends with four checks of its own. It waits up to 20 s for "Sol Rivera - Golden Hour.mp3" to be non-empty and for activity.isDownloadInProcess to go false. It asserts that notification id 2 is null. It switches to tab 1, and it waits up to 5 s for the songs recycler view to contain "Sol Rivera - Golden Hour". The other two tests, downloadFromPlayersMenu and downloadFromListenLaterMenu, end in assertMovedToMusic. Its doc comment calls it the shared end check, but it runs only the first of those four. So a route that writes the file yet leaves its notification behind, or never refreshes the song list, passes its test.

One fix would be to copy the notification and songs-tab lines into the two shorter tests. That would repeat the same block three times, and the routes could drift apart again. I would rather make assertMovedToMusic the full end check and have the first test call it in place of its inline copy. Then "finished" means the same thing on every route. The first test keeps what is unique to it: the updating dialog on the first tap, the missing toast, the started-download toast, and the throttled progress poll on notification 2. It still needs its local NotificationManager for that poll. The helper fetches its own NotificationManager through activity.getSystemService, the same way the first test does.

Take the listen-later route as an example. Today it ends with the activity on tab 4 and asserts only that the file length is above zero and the flag is false. Under the new helper it also asserts that getNotification(2) is null, switches with Ui.tab(activity, 1), and waits for Online.rows over R.id.tabSongsRecyclerView and R.id.songCellName to include the name without the extension. Switching from tab 4 to tab 1 is the same call the first test already makes from the search tab, so I expect no trouble there. For the result-menu route nothing is lost: the same four checks run in the same order with the same 20 s and 5 s limits, only from inside the helper.

One edge case is the notification check on the unthrottled routes. There the download may finish before notification 2 is ever posted. In that case getNotification(2) is null either way, so the assertion holds, and it still fails if a notification lingers. The songs-tab check takes the list from the recycler view after the tab switch. The runUntil with 5000 ms gives the list time to load, as it does today.

The comments move with the code. The helper's doc comment now says it is the end check for all three routes and lists what it covers. The "finished only once" and "notification is removed" comments go into the helper next to their lines. The class header still holds, since every path still ends with a non-empty file in the Music folder.

@@ -77,16 +77,9 @@
             return n != null && n.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
         }, 20000));
 
-        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Sol Rivera - Golden Hour.mp3");
-        // The download counts as finished only once the file is non-empty and the activity's
-        // isDownloadInProcess flag has gone false.
-        assertTrue(Device.runUntil(() -> music.length() > 0 && !activity.isDownloadInProcess, 20000));
-        // Once the download is finished, its progress notification is removed.
-        assertNull(shadowOf(notifications).getNotification(2));
-        Ui.tab(activity, 1);
-        // The songs tab lists the file by its name without the .mp3 extension.
-        assertTrue(Device.runUntil(() -> Online.rows(activity.findViewById(R.id.tabSongsRecyclerView), R.id.songCellName)
-                .contains("Sol Rivera - Golden Hour"), 5000));
+        // The same end check as the other routes: the file, the removed notification and the
+        // songs tab entry.
+        assertMovedToMusic();
     }
 
     @Test
@@ -114,12 +107,22 @@
     }
 
     /**
-     * This is the end check shared by the menu routes: it waits up to 20 s for the same file and
-     * for the in-process flag to clear.
+     * This is the end check shared by all three routes: it waits up to 20 s for the same file and
+     * for the in-process flag to clear, then checks that the progress notification is gone and
+     * that the songs tab lists the file.
      */
     private void assertMovedToMusic() {
         File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Sol Rivera - Golden Hour.mp3");
+        // The download counts as finished only once the file is non-empty and the activity's
+        // isDownloadInProcess flag has gone false.
         assertTrue(Device.runUntil(() -> music.length() > 0 && !activity.isDownloadInProcess, 20000));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Once the download is finished, its progress notification is removed.
+        assertNull(shadowOf(notifications).getNotification(2));
+        Ui.tab(activity, 1);
+        // The songs tab lists the file by its name without the .mp3 extension.
+        assertTrue(Device.runUntil(() -> Online.rows(activity.findViewById(R.id.tabSongsRecyclerView), R.id.songCellName)
+                .contains("Sol Rivera - Golden Hour"), 5000));
     }
 
     /** Hands the stand-in's answers on in small steps, so a download takes a while. */
